The rewarded-ad tests can pass or fail because of what another test left behind. Waiting for ad events and revenues accepts entries already on the account, the reward checks read its whole report history, and the toast check accepts a message shown before the final tap. Teardown can also fail itself when setup stops early, which hides the real error. Each test should judge only what it caused and clean up whatever did start. Please also cover an ad closed early and then another watched to the end: only the second may count.

The first test ends by waiting until `account.adEvents.size >= 2` and `account.adRevenues.isNotEmpty()`, then looks at the last entry of each. Both conditions are absolute: they ask what the account holds, not what this test produced. That is sound only if the account starts each test with empty lists. The tests share one server and most likely log in to the same device account each time, so I treat these lists as surviving from one test to the next.

Take an account that already holds two ad events and one revenue, all from ad unit `standin-half-page` with a value of 0.012. Under the present lines the wait is over on its first look, because 2 >= 2 is true and the revenue list is not empty. If the ads of the current test have reported nothing yet, `last()` returns the old entries. They carry the expected ad unit and value, so the assertions pass with no report from this test at all.

The watch reports have the opposite failure. The early-close test asserts that no report exists for `SERIES * 1000 + 5`, over the full history. If another test ever gets a rewarded ad for that episode, one leftover report makes `none` false and a correct player looks broken. Today the two tests avoid this only by using different episodes, which is a rule nobody has written down. The `listOf(5, 5)` check in the first test has the same weakness if its episode is reused.

The direct remedy would be to clear the three lists in setup. I prefer not to, because the tests only ever read them, and I would have to check that the server's account exposes them as mutable. Counting them when the test begins and dropping that many entries afterwards needs only reading, and it leaves the server's record intact. It does assume that the lists only grow during a test, which suits a record of received reports.

The counts belong at the end of setup, after `waitFor { started }`. A report that an earlier test sent late then has the whole of setup to arrive before the line is drawn. This narrows the window without closing it: a report that arrives still later would be attributed to the wrong test. Waiting in teardown for every ad's event would close it, but I would first have to establish which ads produce an event, so I leave that alone.

With the counts in place, `watchReports`, `adEvents` and `adRevenues` in the test class mean this test's own part of the record. In the example above, `eventsBefore` is 2 and `revenuesBefore` is 1, so both views start empty. The wait then holds until the account has at least four events and two revenues, and `last()` can only return something that arrived after setup. On a fresh account the counts are 0 and the checks behave as they do now.

The toast check is the same mistake on a smaller scale. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test, whichever action showed it. The early-close test closes an ad and lets its reload fail before the tap it cares about. If either of those showed `sign_in_watch_video_fail`, the assertion would pass even when the tap itself said nothing. Calling `ShadowToast.reset()` just before the tap means that only a toast shown from then on can satisfy it.

Teardown has a gap of its own. It guards `controller` with `isInitialized` but calls `main.pause()` unconditionally, although `main` is a lateinit property that setup assigns. JUnit runs `@After` methods even when a `@Before` method throws. A setup that fails before `main` exists therefore also produces an `UninitializedPropertyAccessException` from teardown, and that obscures the failure worth reading. The same guard that `controller` has solves this.

The two closings also depend on each other. If destroying the player throws, the main screen is never destroyed, and the teardown comment explains why that matters: the event-bus observers are static and would answer the next test's requests. Putting the main screen's closing in a `finally` block keeps one broken test from disturbing the next. The player's exception still surfaces, so nothing is swallowed.

The new case opens the same locked episode as the early-close test, closes the first ad before its reward, lets the reloaded ad arrive, and watches that one through. I expect the progress dialog, exactly one report of type 5, and an episode that is still locked. If the early close were counted, the report list would be `[5, 5]` and the episode might already be unlocked, so the case catches that error from two sides. It also catches a late report from the early close better than the existing test, which checks for absence straight after the reload.

Sharing the episode is deliberate, because it shows that the counting works. Suppose the new case runs first and leaves one report for `SERIES * 1000 + 5`. The present `none` check would then fail in the early-close test, whereas with `reportsBefore` at 1 or more the leftover is skipped and the list for the episode is empty. I stop the new case after one rewarded ad on purpose. Unlocking the episode fully might leave the client remembering it as unlocked, and the other test needs it locked.

Both cases need the same early close, so it becomes one helper with a `refill` argument. It keeps the present order: let the ad run for 1,000 ms, set `fill`, tap the close button, then idle for the load time plus 100 ms. With `refill` false it does what the early-close test does today, and with `refill` true the next ad can load. If no ad is on show, the helper fails with a clear message instead of a bare null pointer exception, and the button lookup also serves the final check that no ad appeared.

In the first test I also want the state after one ad pinned down, since now the report types are compared only at the end. Waiting for the dialog and a report together avoids assuming which comes first. The test then requires `listOf(5)`, so a double report for the first ad shows up there and not as a puzzling total later. The final `listOf(5, 5)` comparison stays just as strict, only over this test's reports.

Nothing outside the tests has to change, and no existing expectation becomes weaker. The ad unit, the value of 0.012, the locked episode, the missing dialog and the toast text are all still checked. What remains to be confirmed by running the class is that the unlock view's button works again once the reloaded ad is ready. That is likely, because the early-close test already taps it a second time and expects an answer. The tests should also pass in any order, and running each one alone as well as together is the check I would make.

@@ -69,6 +69,19 @@
     private val player get() = controller.get()
 
     /**
+     * How many watch reports, ad events and ad revenues the server had on the account's record when
+     * the test began: unlike what loggedInWithAds clears, these stay from one test to the next.
+     */
+    private var reportsBefore = 0
+    private var eventsBefore = 0
+    private var revenuesBefore = 0
+
+    // this test's own part of the record
+    private val watchReports get() = account.watchReports.drop(reportsBefore)
+    private val adEvents get() = account.adEvents.drop(eventsBefore)
+    private val adRevenues get() = account.adRevenues.drop(revenuesBefore)
+
+    /**
      * The device logged in with coins enough (no recharge page on arrival), no ad watched and
      * auto-unlock off; then the main screen's part: the ad configuration loads and its answer
      * starts the SDK.
@@ -90,6 +103,10 @@
         }
         ADManager.loadAds()
         waitFor { started }
+        // last, so that what an earlier test sent late is counted too
+        reportsBefore = account.watchReports.size
+        eventsBefore = account.adEvents.size
+        revenuesBefore = account.adRevenues.size
     }
 
     /**
@@ -100,8 +117,12 @@
     fun closeScreens() {
         idleFor(AppLovinStandIn.loadMillis + 100)
         AppLovinStandIn.fill = true
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        main.pause().stop().destroy()
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            // not there when loggedInWithAds fails before it
+            if (::main.isInitialized) main.pause().stop().destroy()
+        }
     }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -127,6 +148,22 @@
 
     private fun progressDialog() = player.supportFragmentManager.findFragmentByTag("watchADUnlockProgressDialogFragment")
 
+    /** The close button of the ad on show, null with no ad on show. */
+    private fun closeButton(): View? =
+        player.window.decorView.findViewWithTag<View>(AppLovinStandIn.CLOSE_BUTTON_TAG)
+
+    /** Closes the ad on show before its reward; the ad that the close reloads comes only with [refill]. */
+    private fun closeAdEarly(refill: Boolean) {
+        idleFor(1_000)
+        AppLovinStandIn.fill = refill
+        checkNotNull(closeButton()) { "no ad is on show" }.performClick()
+        idleFor(AppLovinStandIn.loadMillis + 100)
+    }
+
+    /** The task types of this test's watch reports for the episode, in the order the server has them. */
+    private fun reportedTaskTypes(episId: Long) =
+        watchReports.filter { it.episId == episId }.map { it.watchTaskType }
+
     @Test
     fun rewardedAdsFromTheUnlockViewUnlockTheEpisodeOnTheServerAndReportTheAd() {
         val episId = SERIES * 1000 + 4
@@ -134,7 +171,8 @@
         // the first of the two ads: the progress dialog shows, the episode stays locked
         openAndWatchAd(3)
         idleFor(AppLovinStandIn.watchMillis + 100)
-        waitFor { progressDialog() != null }
+        waitFor { progressDialog() != null && reportedTaskTypes(episId).isNotEmpty() }
+        assertEquals(listOf(5), reportedTaskTypes(episId))
         assertFalse(episId in account.unlockedEpisodes)
 
         // the second, from the progress dialog, once the ad that the close reloads is in
@@ -144,31 +182,47 @@
         waitFor { "HEAD media/$episId.mp4" in server.requests }
         assertTrue(episId in account.unlockedEpisodes)
         assertNull(progressDialog())
-        assertEquals(listOf(5, 5), account.watchReports.filter { it.episId == episId }.map { it.watchTaskType })
-        waitFor { account.adEvents.size >= 2 && account.adRevenues.isNotEmpty() }
-        assertEquals("standin-half-page", account.adEvents.last().adUnitId)
+        assertEquals(listOf(5, 5), reportedTaskTypes(episId))
+        waitFor { adEvents.size >= 2 && adRevenues.isNotEmpty() }
+        assertEquals("standin-half-page", adEvents.last().adUnitId)
         // the second ad loaded after the first closed, with this class's revenue
-        assertEquals(0.012, account.adEvents.last().valueMicros, 0.0)
-        assertEquals("standin-half-page", account.adRevenues.last().adUnitId)
+        assertEquals(0.012, adEvents.last().valueMicros, 0.0)
+        assertEquals("standin-half-page", adRevenues.last().adUnitId)
     }
 
     @Test
     fun anAdClosedBeforeItsRewardLeavesTheEpisodeLockedAndWithNoAdReadyThePlayerSaysSo() {
         val episId = SERIES * 1000 + 5
         val unlockView = openAndWatchAd(4)
-        idleFor(1_000)
-        // no fill from here on: the ad that the close reloads does not come
-        AppLovinStandIn.fill = false
-        player.window.decorView.findViewWithTag<View>(AppLovinStandIn.CLOSE_BUTTON_TAG).performClick()
-        idleFor(AppLovinStandIn.loadMillis + 100)
-
-        assertTrue(account.watchReports.none { it.episId == episId })
+        // no fill from the close on: the ad that it reloads does not come
+        closeAdEarly(refill = false)
+
+        assertTrue(reportedTaskTypes(episId).isEmpty())
         assertFalse(episId in account.unlockedEpisodes)
         assertNull(progressDialog())
 
+        // the toast has to come from this tap, not from the close or the failed reload
+        ShadowToast.reset()
         unlockView.findViewById<View>(R.id.adUnlockBtn).performClick()
         idleFor(100)
         assertEquals(player.getString(R.string.sign_in_watch_video_fail), ShadowToast.getTextOfLatestToast())
-        assertNull(player.window.decorView.findViewWithTag<View>(AppLovinStandIn.CLOSE_BUTTON_TAG))
+        assertNull(closeButton())
+    }
+
+    @Test
+    fun anAdClosedBeforeItsRewardDoesNotCountWhenTheNextOneIsWatchedToItsEnd() {
+        val episId = SERIES * 1000 + 5
+        val unlockView = openAndWatchAd(4)
+        closeAdEarly(refill = true)
+        assertNull(progressDialog())
+
+        // the ad that the close reloaded, watched to its end
+        unlockView.findViewById<View>(R.id.adUnlockBtn).performClick()
+        idleFor(AppLovinStandIn.watchMillis + 100)
+        waitFor { progressDialog() != null && reportedTaskTypes(episId).isNotEmpty() }
+
+        // one of the two ads, not both: a single report, and the episode stays locked
+        assertEquals(listOf(5), reportedTaskTypes(episId))
+        assertFalse(episId in account.unlockedEpisodes)
     }
 }
